fromInputTextDataType3 takes only the parsed data, so the item it builds always starts with null text, currency formatter, input filter, grouping choice, id and spacing configuration. A screen that already knows any of these has to build the item first and then patch its fields one by one, and until that is finished the item is incomplete. Let callers supply any of these six values when they ask the factory for the item, each one optional and stored exactly as given. Existing calls that pass only the parsed data, from Kotlin or Java, must keep working with the same result.

The companion factory fromInputTextDataType3 has a single parameter, the parsed InputTextDataType3. It converts the text pieces and passes the results to the constructor. The comment above the return statement says that text, currencyFormatter, inputFilter, disableGrouping, id and spacingConfiguration are not passed and therefore start as null. The class comment describes the consequence: the fields are mutable vars, and a caller sets them after construction.

That works, but it makes building one item a two-stage job. Suppose a caller wants a field prefilled with "250" and the id "tip_amount". Today it calls the factory, gets an item whose text and id are both null, and then assigns the two fields. Any code that receives the item between those steps sees an empty field without an id. Because ZInputTextDataType3 is a data class and these are constructor properties, each later assignment also changes what equals and hashCode give, which is awkward for an item meant for a recycler list.

The cause is only that the factory has no way to accept these values; the class already has a place for each of them. So I give the factory one optional parameter per field and pass each to the constructor argument of the same name. I take all six and not just text, because the existing comment treats them as one group and the need is the same for each. Leaving out id or spacingConfiguration would keep the second stage alive for some callers.

One alternative is to have callers use the constructor directly, since it already accepts these values. They would then have to repeat the ZTextData.create conversions, including the type numbers 11 and 49, and the factory exists to keep those in one place. Another is to call copy on the factory's result. That creates a second object for every item and still hides from a reader of the factory that these values can be supplied at all. Optional parameters on the factory avoid both problems.

Compatibility needs some care. In Kotlin, a call with only the parsed data still compiles, because every new parameter defaults to null. Java does not see Kotlin defaults, so a Java caller of the one-argument method would stop compiling if I only added parameters. I therefore put @JvmOverloads on the function, which keeps the one-argument form available. LorneVioV3CartViewModelImpl only checks whether an object is a ZInputTextDataType3, and ZInputType3VH takes one in setData, so neither depends on the factory's parameter list.

With the new parameters, the earlier example becomes one call with text = "250" and id = "tip_amount", and the returned item holds both values from the start. The four values that were not supplied are still null. A call with only the data gives null for all six, exactly as it does now. An empty string passed as text is stored as an empty string and not turned into null, so a caller can still tell "nothing supplied" from "supplied but empty".

I keep the factory free of interpretation. If a caller passes text = "1234" together with a currencyFormatter, the item's text is "1234" and not a formatted amount, and the inputFilter is not run over it either. Whatever displays the field probably does that work already, and formatting here as well could apply it twice. This could surprise someone reading only the signature, so the function's documentation says it plainly. The formatter is also kept by reference, so a caller that hands one DecimalFormat to several items shares it between them, just as it would by assigning the field.

Three comments would become false or incomplete. The class comment says the factory leaves these fields unset, and the comment before the return says they are not passed, so both have to describe the new behaviour. The header comment summarises what the factory does and should mention the values a caller supplies. It already says that spacing comes from the fields the object carries, which is why a spacingConfiguration given at build time should be in effect as soon as the item is asked for its spacing. How ListUtils uses that value still has to be checked.

A test should pin down three things. A call with only the data leaves all six fields null. A call with all six values returns an item holding each one in its own field, with the formatter, filter and spacing configuration being the same instances that went in. A prefilled "1234" with a grouping formatter stays "1234". It is also worth compiling a one-argument call from Java, since that is the only case that relies on the annotation.

@@ -1,8 +1,9 @@
 /*
  * Holds the render-ready form of an input text snippet for a recycler list, built from a parsed
  * InputTextDataType3 by the companion factory. The factory turns each TextData into a ZTextData
- * through ZTextData.create and derives the hint colour from the hint. The spacing getters hand the
- * whole object to ListUtils, so spacing comes from the fields this class carries.
+ * through ZTextData.create, derives the hint colour from the hint and carries over the field state
+ * that the caller supplies, such as a prefilled text or an id. The spacing getters hand the whole
+ * object to ListUtils, so spacing comes from the fields this class carries.
  */
 package com.zomato.ui.lib.organisms.snippets.inputtext
 
@@ -21,8 +22,10 @@
 import java.text.DecimalFormat
 
 /**
- * Fields are mutable vars, so a caller can set text, formatter, input filter and grouping after
- * construction; the factory leaves them unset.
+ * The factory does not read text, formatter, input filter, grouping, id and spacing configuration
+ * from the parsed data. A caller can hand them to the factory, so that the item is complete as soon
+ * as it is built. They are mutable vars, so a caller can also set them after construction; those
+ * that the factory is not given stay null.
  */
 data class ZInputTextDataType3(
     var titleData: ZTextData?,
@@ -41,7 +44,28 @@
     override var spacingConfiguration: SpacingConfiguration? = null) : UniversalRvData, FormFieldData, IdentifiableItem, SpacingConfigurationHolder {
 
     companion object {
-        fun fromInputTextDataType3(data: InputTextDataType3): ZInputTextDataType3 {
+        /**
+         * Builds the render-ready item from [data]. The other parameters are field state that is not
+         * read from [data]; each one is stored as given and is null when left out.
+         *
+         * @param text raw text to prefill; neither [currencyFormatter] nor [inputFilter] is applied
+         * to it here
+         * @param currencyFormatter formatter kept on the item, by reference
+         * @param inputFilter filter kept on the item for the user's input
+         * @param disableGrouping grouping choice kept on the item
+         * @param id id of the form field
+         * @param spacingConfiguration spacing configuration carried by the item
+         */
+        @JvmOverloads
+        fun fromInputTextDataType3(
+            data: InputTextDataType3,
+            text: String? = null,
+            currencyFormatter: DecimalFormat? = null,
+            inputFilter: InputFilter? = null,
+            disableGrouping: Boolean? = null,
+            id: String? = null,
+            spacingConfiguration: SpacingConfiguration? = null
+        ): ZInputTextDataType3 {
             val titleData = ZTextData.Companion.create(type = 11, data = data.titleData)
             val placeHolderData = ZTextData.Companion.create(type = 49, data = data.hint)
             // The hint colour comes from the hint's own colour, with R.color.sushi_grey_200 passed
@@ -54,7 +78,7 @@
             val suffixData = ZTextData.Companion.create(type = 49, data = data.suffixTextData)
 
             // text, currencyFormatter, inputFilter, disableGrouping, id and spacingConfiguration
-            // are not passed here, so they start as null.
+            // come straight from the caller, so they start as null unless the caller supplies them.
             return ZInputTextDataType3(
                 titleData = titleData,
                 placeHolderData = placeHolderData,
@@ -63,7 +87,13 @@
                 prefixText = prefix,
                 subtitle2Data = subTitleData,
                 identificationData = identificationData,
-                suffixTextData = suffixData
+                suffixTextData = suffixData,
+                text = text,
+                currencyFormatter = currencyFormatter,
+                inputFilter = inputFilter,
+                disableGrouping = disableGrouping,
+                id = id,
+                spacingConfiguration = spacingConfiguration
             )
         }
     }
